Only the ten-row case checks that stored wallpapers are shown without contacting the server. Nothing checks a table holding fewer rows than the list's limit of eight. A regression that pads a short table with a fetch, or drops rows from it, would go unnoticed.

Today the only test that seeds the database is storedRowsShowWithoutAskingTheServer. It builds ten rows, w1 to w10, in an inline loop. It then checks that the adapter holds eight, that "w1" is on screen and that server.queries() is zero. That pins the cap of eight and the skipped fetch when the table is over full. The other side of the limit is open. With three stored rows, the app should probably show exactly three and still not query the server. No test says so. A version that fetched whenever fewer than eight rows were stored, or that showed nothing until the table was full, would pass the whole class.

I want a second case that stores three rows. It should expect an item count of three, find "w3" on screen and see server.queries() at zero. It would need the same row-building loop. Copying that loop a second time is the awkward part, so I move it into a small private helper that takes the row count. The existing test then calls it with 10 and the new one calls it with 3. The names and addresses it produces stay exactly as today, so the ten-row test keeps its meaning. I considered writing the three-row setup inline, but two copies of the loop would soon drift apart.

Both tests still wait with idleUntil for the item count to rise above zero before asserting. For three rows that wait ends once the adapter holds them, and the exact count of three then pins that nothing was cut or padded. I take the last row, "w3", rather than the first, so the check shows the list did not stop early. tearDown clears all tables between tests, so the two seeded tests cannot see each other's rows.

As examples: storing ten rows gives 8 items and 0 queries, as before. Storing three should give 3 items and 0 queries. The dao field's comment names only the ten-row test as relying on inserted rows, so it has to say that both stored-row tests rely on them.

@@ -45,8 +45,8 @@
 public class WallpaperListFragmentTest {
     private DataServer server;
     /**
-     * Rows inserted here are the ones the app shows, which storedRowsShowWithoutAskingTheServer
-     * relies on.
+     * Rows inserted here are the ones the app shows, which the tests that store rows through
+     * storeRows rely on.
      */
     private final WallpaperDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWallpaperDao();
 
@@ -99,15 +99,8 @@
 
     @Test
     public void storedRowsShowWithoutAskingTheServer() throws Exception {
-        List<WallpaperEntity> rows = new ArrayList<>();
         // Ten rows named w1 to w10, two more than the eight the list shows.
-        for (int i = 1; i <= 10; i++) {
-            WallpaperEntity entity = new WallpaperEntity();
-            entity.setName("w" + i);
-            entity.setUrl("http://resource.viterbi-tech.com/oss/images/wallpaper" + i + ".png");
-            rows.add(entity);
-        }
-        dao.insert(rows);
+        storeRows(10);
         MainActivity main = startMain("stubs/server/data").get();
         RecyclerView list = list(main);
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
@@ -116,6 +109,31 @@
         assertNotNull(Views.withText(list, "w1"));
         // The server counts queries, so zero proves the stored rows were shown without a fetch.
         assertEquals(0, server.queries());
+    }
+
+    @Test
+    public void fewerStoredRowsThanTheLimitAllShow() throws Exception {
+        // Three rows, fewer than the eight the list shows, so none is cut and none is fetched.
+        storeRows(3);
+        MainActivity main = startMain("stubs/server/data").get();
+        RecyclerView list = list(main);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(Views.withText(list, "w3"));
+        assertEquals(0, server.queries());
+    }
+
+    /** Stores rows named w1 up to w{count}, each with its own picture address. */
+    private void storeRows(int count) {
+        List<WallpaperEntity> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            WallpaperEntity entity = new WallpaperEntity();
+            entity.setName("w" + i);
+            entity.setUrl("http://resource.viterbi-tech.com/oss/images/wallpaper" + i + ".png");
+            rows.add(entity);
+        }
+        dao.insert(rows);
     }
 
     @Test
